When a push about a new message thread arrives and the child is known but the owning user cannot be found, the parent gets no notification at all, and the messages feed and the thread are not marked for a fresh load. If the user lookup fails with an error, the whole push is abandoned. The user is only needed to decide whether mark as read is offered. A missing user or a failed lookup should cost only that option: the notification should still appear, and the failure should be reported like a failed reply check. Cancellation must still stop the work.

The handler starts with two lookups, one for the child and one for the user who owns that child, and then enters its main block only when both are non-null. The comment above that condition says why: the notification needs the child, and the mark-as-read flag needs the user id. Those two needs are not equally strong, and the condition treats them as if they were.

The child is a real requirement, because it is passed straight into `displayMessageThreadCreatedNotification`. The user id goes into one argument of that call, `canMarkAsRead`, through `isMarkAsReadEnabled(userId)`. So the absence of a value that decides one optional capability suppresses the whole message. The KDoc on `handlePushMessage` states the result plainly: a missing user skips the notification and the resets. For a parent that means a new thread arrives without any notification of it, which is the one thing this push exists to prevent.

There is a harsher variant of the same gap. The user lookup is a bare call, so if it throws, the exception leaves `handlePushMessage` before anything else happens. The reply check further down is already written the other way: it catches the failure, logs it and falls back to `false`, so that quick reply disappears but the notification does not. The user lookup has the same standing as the reply check, since both only decide what the notification offers, so I want it to degrade in the same manner.

Take a push whose child resolves but whose user lookup returns null. Under the present condition, `child != null && userId != null` is false, the block is skipped, and the function goes on to return true as though all went well. With the condition reduced to `child != null`, the block runs, and `canMarkAsRead` becomes `userId != null && launchDarklyManager.isMarkAsReadEnabled(userId)`, which is false without consulting the flag. The notification appears with its title, text and thread id as usual, only without mark as read.

Now take the same push with the user lookup throwing a `ReportableException` whose `isServerError` is true and whose code is 500. Today that exception escapes and there is no notification. Afterwards it is caught, a breadcrumb beginning "Server error (500):" is logged, `userId` becomes null, and the flow continues exactly as in the first example. An ordinary exception takes the same route, except that it is recorded as a non-fatal one, which is what the reply check does with it now.

Cancellation needs separate thought. Today a cancellation thrown by the user lookup propagates, and a broad catch around the lookup would quietly swallow it and carry on with work that was meant to stop. I therefore put a `CancellationException` branch first that rethrows, and only then the general one. The reply check does swallow cancellations at present and falls back to `false`. That is a different question from the missing user, so I leave its outcome as it is.

Reporting is the part that could turn ugly. The reply check holds a fair amount of code for telling server errors from other failures and for keeping cancellations out of Crashlytics. Copying that into a second catch would give two versions to keep in step. Logging only through `Timber` in the new place would be shorter, but a failing user lookup would then be less visible than a failing reply check, although it now hides itself from the parent in just the same way. So I move the existing logic into a private `reportFailure` and call it from both catches, keeping the same messages and the same order of calls.

I considered a few other shapes. Letting `isMarkAsReadEnabled` accept a null user would push this handler's concern into a manager that other code probably uses too. Moving the user lookup inside the child check would save a call when the child is missing, but it changes when the lookup runs for no benefit to this problem. Pulling the lookup into its own function is possible as well, though the fallback reads clearly enough in place, right beside the condition it affects.

A missing child still skips the notification and the resets, because there is nothing to show the message against. If both are missing, the result is therefore the same as today. If the child is missing and the user lookup throws, the function no longer ends with that exception: the failure is reported and the child check decides what follows. A null user is not an exception, so nothing is reported for it; it simply turns mark as read off.

For the caller, the signature and the Boolean result stay as they are. `BackgroundPushMessageProcessor` hands the message to `handlePushMessage` and uses what comes back, so the noticeable difference is that a non-cancellation failure in the user lookup no longer reaches it. If something above it retries on exceptions, that retry would no longer be triggered by this lookup; I think that is right, since the parent has been notified, but it is worth checking. The header comment, the KDoc and the comment above the condition all describe the old rule and have to follow.

Tests should pin down the user cases with a known child: a null user and a throwing lookup each show the notification once with `canMarkAsRead` false, and never ask for the flag. A lookup that throws `CancellationException` should propagate with no notification shown. With a user present, the flag's value should still reach `canMarkAsRead` in both states. A missing child should still show nothing, and a failing reply check should still produce a notification with quick reply off.

@@ -2,8 +2,9 @@
  * Handles a push about a new message thread for a child. It looks up the child and the owning
  * user, checks whether the thread allows replies, shows a notification, and resets the update
  * times for the messages feed and the thread. A failed reply check is logged and treated as
- * replies disabled, so the notification still appears. A messages badge refresh is queued even
- * when the child or user is not found.
+ * replies disabled, so the notification still appears. A missing user or a failed user lookup
+ * only turns off mark as read. A messages badge refresh is queued even when the child or user is
+ * not found.
  */
 package parent.vigilo.no.parentapplication.push.handler
 
@@ -37,15 +38,23 @@
 ) : PushMessageHandler<MessageCreatedPushMessage> {
 
     /**
-     * Returns true on every path that completes. A missing child or user only skips the
-     * notification and the resets.
+     * Returns true on every path that completes. A missing child only skips the notification and
+     * the resets. A missing user only leaves the notification without mark as read.
      */
     override suspend fun handlePushMessage(message: MessageCreatedPushMessage): Boolean {
         val child = getChildByIdUseCase.execute(GetChildByIdUseCase.Params(message.childId))
-        val userId = getUserIdByChildIdUseCase.execute(GetUserIdByChildIdUseCase.Params(message.childId))
-        // Both lookups must succeed, because the notification needs the child and the mark-as-read
-        // flag needs the user id.
-        if (child != null && userId != null) {
+        // The user id only decides whether mark as read is offered, so a failed lookup is reported
+        // and then treated like a missing user. Cancellation still stops the handling.
+        val userId = try {
+            getUserIdByChildIdUseCase.execute(GetUserIdByChildIdUseCase.Params(message.childId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            reportFailure(e)
+            null
+        }
+        // Only the child is required, because the notification cannot be shown without it.
+        if (child != null) {
             // Quick reply is offered only when the thread details load and the thread does not
             // disable replies. Any thrown failure yields false instead.
             val repliesEnabled = try {
@@ -54,23 +63,7 @@
                 )
                 !details.isReplyDisabled
             } catch (e: Throwable) {
-                Timber.e(e)
-                // Cancellations are not reported; server errors are logged without a stack trace
-                if (e !is CancellationException) {
-                    // A server error only adds a breadcrumb with its code, for example "Server
-                    // error (500): ...", and records no exception.
-                    if (e is ReportableException && e.isServerError) {
-                        FirebaseCrashlytics.getInstance().log("Server error (${e.code}): ${e.message}")
-                        PlutoLog.c("Pluto", "Server error: ${e.message}", e)
-                    } else {
-                        // Other failures are recorded as non-fatal exceptions, with the message as
-                        // the breadcrumb, or an empty string when the message is null.
-                        val crashlytics = FirebaseCrashlytics.getInstance()
-                        crashlytics.log(e.message ?: "")
-                        crashlytics.recordException(e)
-                        PlutoLog.c("Pluto", "", e)
-                    }
-                }
+                reportFailure(e)
                 false
             }
             notificationManager.displayMessageThreadCreatedNotification(
@@ -79,7 +72,8 @@
                 threadId = message.threadId,
                 isQuickReplyEnabled = repliesEnabled,
                 child = child,
-                canMarkAsRead = launchDarklyManager.isMarkAsReadEnabled(userId)
+                // Without a user there is nobody to check the flag for, so the option is left out.
+                canMarkAsRead = userId != null && launchDarklyManager.isMarkAsReadEnabled(userId)
             )
             // These resets run after the notification is shown. They mark the messages tab feed
             // and this thread as needing a fresh load.
@@ -102,4 +96,25 @@
         )
         return true
     }
+
+    /** Reports a failure that only limits what the notification offers. */
+    private fun reportFailure(e: Throwable) {
+        Timber.e(e)
+        // Cancellations are not reported; server errors are logged without a stack trace
+        if (e !is CancellationException) {
+            // A server error only adds a breadcrumb with its code, for example "Server
+            // error (500): ...", and records no exception.
+            if (e is ReportableException && e.isServerError) {
+                FirebaseCrashlytics.getInstance().log("Server error (${e.code}): ${e.message}")
+                PlutoLog.c("Pluto", "Server error: ${e.message}", e)
+            } else {
+                // Other failures are recorded as non-fatal exceptions, with the message as
+                // the breadcrumb, or an empty string when the message is null.
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log(e.message ?: "")
+                crashlytics.recordException(e)
+                PlutoLog.c("Pluto", "", e)
+            }
+        }
+    }
 }
